Every trip from the logged-in main screen to the settings screen spends a fixed 100 ms of main loop time after the clinic tab is tapped, even when the clinic fragment is up almost at once. Tests that open settings, some of them twice, pay the full amount each time. Reaching settings should take only about as long as the tab switch really needs. A slow switch must still get the 100 ms it gets today, the helper must still return the same screen, and its signature must stay as it is for the tests that call it.

The settings helper taps the clinic tab and then calls host.runFor(100) before it looks through the main screen's fragments. The comment there gives the reason: the clinic fragment must be attached before the loop looks for it. So 100 ms is an upper allowance for the tab switch, but the code spends it as a fixed price. Nothing asks whether the fragment is already there, so a switch that completes in the first few milliseconds costs as much as one that needs nearly all of the allowance.

This is the step worth speeding up, because it is the only way this helper gets to settings and the tests lean on it. I know that MainScreenTest and SettingsTest both go through it, and that SettingsTest asks for the settings screen again after having had it once. How much wall clock time is saved depends on how the host runs its loop, which still has to be checked. If runFor waits in real time, the saving is direct. If it advances a simulated clock, the gain is only the queued work that no longer has to run first.

The plan is to cut the same allowance into steps of 10 ms and look at the fragments after each one. As soon as the clinic fragment is ready the wait ends, and the click loop that follows does its work as it does now. The total stays at 100 ms, so a slow switch gets as much time as today. When nothing becomes ready, the helper falls through to the same loop after the same amount of loop time, and any failure surfaces from there rather than from a new exception of mine.

Simply lowering the constant to 20 or 30 would be shorter, but it trades speed for flakiness: a switch that fits into 100 ms today might no longer fit. The file already polls for toasts through TestHttp.waitFor, and I considered that too. I do not want to assume that it drives the main loop in the way this step needs, since it is there for answers that arrive off the main thread. Stepping host.runFor keeps the mechanism this helper already relies on and changes only how the time is portioned.

Stopping early makes the definition of ready matter. Finding a ClinicFragment in the manager's list is not enough, because it can be listed before its view exists, and the click that follows needs that view. I therefore require each ClinicFragment in the list to be resumed and to have a view, and at least one to be present. Demanding it of each one matters because the following loop, by its comment, clicks in every ClinicFragment it finds. If one is ready and another is not, the wait goes on. If the activity under test is never in the resumed state, the check never succeeds and the helper simply uses the full 100 ms.

Looking sooner also exposes a state that the fixed wait probably hides. Some versions of the support library return null from getFragments until a fragment has been added. After 100 ms that is unlikely, but after 10 ms it is conceivable, so the check treats a null list as not ready yet. I also run one step before the first look, so the tap's pending work gets a chance to start even when a clinic fragment from an earlier visit is still attached.

Some concrete cases show the difference. If the fragment is resumed with its view 5 ms after the tap, the present code runs the loop for 100 ms, while the stepped wait stops after 10. If it is ready at 35 ms, the present code still spends 100 and the new wait spends 40. If it is ready at 95 ms, or never, both spend 100. The worst case adds ten passes over what is probably a very short list, which is small next to the loop time itself.

One consequence deserves attention. Work that the clinic fragment posts for later, say at 60 ms, used to run before the settings button was clicked and may now run after it. A test that silently counted on that would have to wait for its own condition. I do not expect one, but the tests that open settings should be run with this in mind. The signature and the returned SettingActivity stay as they are, so no caller has to change.

For coverage, the existing callers already pin the main contract, that settings returns the settings screen on a first and on a repeated visit. If someone wants to pin the timing as well, the useful case is a tab switch that finishes only near the end of the allowance, since that guards against the limit being trimmed later. The two durations become named constants, and the note at the top of the file should say that reaching settings polls as well, because it now describes only the toast waits that way.

@@ -3,6 +3,8 @@
  * then take the next started activity from the host, so each step returns the screen it led to.
  * Launching assumes the guide was already seen and that no login is saved. Reaching settings needs
  * a logged-in main screen. Toast waits poll because request answers arrive off the main thread.
+ * The wait for the clinic tab polls too, in short steps of the main loop, so that a quick tab
+ * switch does not cost the whole time a slow one is allowed.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -18,10 +20,18 @@
 import com.syvovio.tty.doctor.util.PreferencesUtils;
 import com.syvovio.tty.doctor.util.ScreenUtils;
 
+import java.util.List;
+
 import org.robolectric.shadows.ShadowToast;
 
 /** What a user does on the account screens: type, tap, read the toast, get to the login and settings screens. */
 public final class Screens {
+
+    /** The longest the switch to the clinic tab may take, in main loop time. */
+    private static final int CLINIC_WAIT_MS = 100;
+
+    /** How long the main loop runs between two looks at the clinic tab; divides the wait evenly. */
+    private static final int CLINIC_STEP_MS = 10;
 
     private Screens() {
     }
@@ -69,9 +79,8 @@
     /** From the logged-in main screen: the clinic tab, then its title bar's settings button. */
     public static SettingActivity settings(AppHost host, MainActivity main) throws Exception {
         tap(main, R.id.btn_personal_clinct);
-        // Gives the tab switch 100 ms so the clinic fragment is attached before the loop looks for
-        // it.
-        host.runFor(100);
+        // The clinic fragment has to be up before the loop looks for it.
+        awaitClinic(host, main);
         // Clicks the settings button in each ClinicFragment found; with one attached,
         // SettingActivity is what openNext then returns.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
@@ -80,6 +89,34 @@
         return host.openNext();
     }
 
+    /** Runs the main loop until the clinic tab is up, or until the time allowed for it is used. */
+    private static void awaitClinic(AppHost host, MainActivity main) throws Exception {
+        // The first step comes before the first look, so the tap's pending work can start even
+        // when a clinic fragment is still there from an earlier visit.
+        for (int waited = 0; waited < CLINIC_WAIT_MS; waited += CLINIC_STEP_MS) {
+            host.runFor(CLINIC_STEP_MS);
+            if (clinicReady(main))
+                return;
+        }
+    }
+
+    /** Whether there is a clinic fragment and each one found is resumed and has its view. */
+    private static boolean clinicReady(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Some support library versions give null until the first fragment is added.
+        if (fragments == null)
+            return false;
+        boolean found = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ClinicFragment) {
+                if (!fragment.isResumed() || fragment.getView() == null)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** Taps a row of the settings screen and returns the screen it opens. */
     public static <T extends Activity> T settingsRow(AppHost host, SettingActivity settings, int row) throws Exception {
         tap(settings, row);
